The view model setup in MemberMedal is hard to read. It spells out lifecycle types by full package name in the middle of statements and packs a type check, a cast and a fallback into one overlong conditional expression. Make it readable at a glance, with no change in behaviour.

MemberMedal mentions two lifecycle types by their full package names: the Factory nested in ViewModelProvider, and HasDefaultViewModelProviderFactory, which appears once in the instanceof test, once in the cast and once more in the comment above. ViewModelStoreOwner from the same package is already imported, so the long form buys nothing. It hurts most in the creation extras assignment, where the check, the cast, the getter call and the CreationExtras.Empty fallback share one expression and the branch that matters sits far off to the right.

I import ViewModelProvider and HasDefaultViewModelProviderFactory next to ViewModelStoreOwner and use the short names. For the factory I keep writing ViewModelProvider.Factory rather than importing the nested type alone, because a bare Factory says little at the point of use. Short names alone would still leave a cast wrapped in parentheses inside a conditional, so I also turn that into a plain if/else that assigns defaultViewModelCreationExtras once per branch. A pattern variable in the instanceof would drop the cast altogether, but it depends on the Java language level of the build, which I would have to check first, and that is too much to hang on a readability change.

The result is the same for every owner. An owner that implements HasDefaultViewModelProviderFactory, as an activity normally does, yields the value of its getDefaultViewModelCreationExtras() under the present expression and under the if branch alike. An owner that implements only ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE both ways. A null owner never gets this far, since the IllegalStateException is thrown just before. The getter is still called at most once per pass, and the local is still definitely assigned before it goes to ViewModelKt.viewModel.

The comment about which owners contribute extras remains true and only needs the short type name. No new test is strictly required, but one worth having would pin both owner kinds: one with its own extras, whose extras should reach the view model call, and a bare one, which should get the empty extras.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -73,17 +75,22 @@
             startRestartGroup.endReplaceGroup();
             // The factory is consulted only when the owner's store has no UserVipMedalViewModel
             // under the default key.
-            androidx.lifecycle.ViewModelProvider.Factory initializerViewModelFactory = ViewModelFactoryKt.viewModelFactory(function0);
+            ViewModelProvider.Factory initializerViewModelFactory = ViewModelFactoryKt.viewModelFactory(function0);
             startRestartGroup.startReplaceableGroup(1729797275);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
             // The screen cannot run without a ViewModelStoreOwner in the composition.
             if (viewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            // Only owners of type androidx.lifecycle.HasDefaultViewModelProviderFactory contribute creation extras; any other owner
-            // gets CreationExtras.Empty.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // Only owners of type HasDefaultViewModelProviderFactory contribute creation extras; any
+            // other owner gets CreationExtras.Empty.
+            CreationExtras defaultViewModelCreationExtras;
+            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+                HasDefaultViewModelProviderFactory extrasOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                defaultViewModelCreationExtras = extrasOwner.getDefaultViewModelCreationExtras();
+            } else {
+                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+            }
             BaseViewModel2 resolve = (BaseViewModel2) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(UserVipMedalViewModel.class), viewModelStoreOwner, null, initializerViewModelFactory, defaultViewModelCreationExtras, startRestartGroup, 0, 0);
             startRestartGroup.endReplaceableGroup();
             UserVipMedalViewModel userVipMedalViewModel = (UserVipMedalViewModel) resolve;
